When a script names an object that exists but is not a tile container, the tile container operation action fails with a cast exception instead of reporting a script error. A wrong name should be reported like a missing container, and the action should return normally with the null value. Lookups that find a real tile container should behave exactly as they do now.

In execute, the result of findByName is cast straight to TileContainerInstance, and only then checked against null. The null check handles a name that matches nothing. A name that matches something else, such as another kind of GUI element or any other named object, never reaches that check. The cast throws a ClassCastException out of execute before any reporting happens. The method's Javadoc says "The looked-up object must be a TileContainerInstance", but nothing enforces that politely. Every other problem this method meets, such as a missing container or an unknown operation, goes through getRuntime().getContext().reportError and ends with ScriptData.nullValue(). A mistyped or reused name is a script-author mistake of the same kind and should be handled the same way.

The fix is to keep the lookup result in a plain Object and look at it before casting. If it is null, the existing "Could not find tile container: %s" report stays as it is. If it is not an instance of TileContainerInstance, I report a separate message that names the object, "Object is not a tile container: %s", so the author can tell "nothing has that name" apart from "something else has that name". Only after both checks is the object cast, inside the final else branch. The rest of that branch, with the operation comparisons and the calls to fadeOut, fadeIn and setTileCollection, stays untouched. I prefer this to catching ClassCastException around the cast. A catch would also hide cast failures raised deeper inside the container calls, and an instanceof test states the intent directly. Turning the missing-container case into an early return would also work, but keeping the if / else if / else chain leaves the working branch and the final return ScriptData.nullValue() where they are.

As for edge cases, a null name and an empty name still return before any lookup, and nothing is reported. A null lookup result is caught by the first test, because instanceof is false for null anyway, and it keeps its current message. A real container behaves exactly as before. Operation is still resolved only after a usable container has been found, so the comment about that in the else branch stays true. The execute Javadoc needs to say that a non-container object is reported, instead of just demanding one.

For an example, take TileContainerName resolving to "Intro", where findByName("Intro") returns some object that is not a tile container. Today execute throws ClassCastException and the script run probably aborts. With the change, reportError receives "Object is not a tile container: Intro" and execute returns the null value. With "Board", where findByName returns a TileContainerInstance, and Operation "sendtilesin", both versions call fadeIn with the resolved AnimationType.

A test should stub findByName to return an unrelated object. It should assert that no exception escapes, that the new message is reported once, and that getOperation is never evaluated. A second case should confirm that the missing-container message is unchanged.

@@ -102,8 +102,9 @@
     }
 	
 	/**
-	 * Does nothing when the container name is empty. The looked-up object must be a
-	 * TileContainerInstance. Operation names are case-insensitive; unknown ones are reported. Always
+	 * Does nothing when the container name is empty. A name that finds nothing, or finds an object
+	 * that is not a TileContainerInstance, is reported. Operation names are case-insensitive;
+	 * unknown ones are reported. Always
 	 * returns the null value.
 	 */
 	@Override
@@ -115,11 +116,16 @@
 			  return ScriptData.nullValue();
 		  }
 		  
-		  TileContainerInstance tileContainer = (TileContainerInstance) this.findByName(tileContainerName);
-		  if (tileContainer == null) {
+		  Object found = this.findByName(tileContainerName);
+		  if (found == null) {
 			  // A missing container is reported and the call still returns the null value.
 			  getRuntime().getContext().reportError(String.format("Could not find tile container: %s", tileContainerName));		  
+		  } else if (!(found instanceof TileContainerInstance)) {
+			  // An object of another kind under this name is reported instead of failing on the
+			  // cast, and the call still returns the null value.
+			  getRuntime().getContext().reportError(String.format("Object is not a tile container: %s", tileContainerName));
 		  } else {
+	          TileContainerInstance tileContainer = (TileContainerInstance) found;
 	          // Operation is resolved only once a container has been found, and the comparisons
 	          // ignore case. A null operation matches no branch and is reported as "Unknown string
 	          // operation: null".
